The manager list can show the wrong people when loading it and changes to it overlap. Someone whose rights are revoked while the list is loading comes back when the answer arrives, and if several loads overlap, an older answer can replace a newer one. A revocation before anything has loaded shows an empty list, as if the room had no managers. After a failed load the list also stays out of date until another manager is appointed. The list should stay correct in all these cases, and the next revocation after a failed load should also fetch it again.

The list has two sources: the answer to the HTTP request in load() and the manager changes passed to onOperateAdmin. Each one writes managerList without regard to the other. A revocation filters whatever list is there at that moment, and a successful load replaces the whole value with Arrays.asList(managers). That works while the two never overlap, but nothing in the code keeps them apart.

The plainest failure is a revocation during a load. Say the list holds users 11, 12 and 13, user 14 has just been appointed, and the reload's answer was put together with 11, 12, 13 and 14 in it. If the revocation of 12 is handled before that answer is delivered, the list becomes 11 and 13, and then the answer sets it to 11, 12, 13 and 14. User 12 is back on screen with no rights, and nothing corrects that until some later event. With the change, 12 is remembered when the revocation comes in, the answer is filtered against it, and the list ends as 11, 13 and 14.

The second failure is two loads overlapping. Every appointment calls load(), and each call adds another subscription to disposables while the earlier ones keep running. Two appointments in quick succession give two requests, and whichever answer lands last wins, even if it is the older one and lacks the second new manager. Only the latest request should count, so load() now empties the CompositeDisposable before it subscribes. clear() suits this because, unlike dispose(), it leaves the container usable. The only things the visible code puts in there are these loads, so nothing unrelated is cancelled.

The third case is a revocation arriving while managerList still has no value. The present loop falls back to a new empty ArrayList and publishes an empty result, which tells the observer that the room has no managers when in truth nothing is known yet. I would rather publish nothing in that case: the revocation is recorded, and the pending answer supplies the first real list. An observer can notice this, since it no longer receives that early empty value.

For the memory of revocations I use a set of user ids that starts afresh with every load. Keeping it for the life of the view model would be wrong: a user who is revoked and later appointed again would be filtered out for good. An appointment always goes through load(), which empties the set, so user 12 reappears as soon as the new answer names them. This relies on the server having applied a change before it announces it, which is probably so; the present reload on an appointment already depends on the same order.

Dropping the older request has a price. If the first load would have succeeded and the second one fails, the list stays as it was, whereas today the first answer would at least have been shown. A failure also already leaves a gap, because the error handler only shows a toast and the view model forgets that the list may be outdated. I therefore remember the failure and let the next revocation trigger a load as well. The revocation still filters the current list at once, so the revoked user does not linger while the request runs.

I considered letting every load run and numbering the answers, so that an older one could still be used when the newer one fails. Each request would then need its own record of the revocations made since it started, which is a lot of bookkeeping for a short list. Reloading on every revocation would be simpler to write, but it costs a request each time and makes the row disappear only after a round trip. An automatic retry on error is not wanted either: it could repeat the toast over and over, while waiting for the next manager change gives at most one further attempt per event.

The filtering is now needed in two places, so it becomes one helper that takes a list and returns a new one. Ids go into the set as long, with an explicit cast on both the adding and the looking-up side. That matters because contains takes any Object: an Integer would never match a Long, and the compiler would not complain. No locking is needed, since the answers are observed on the main thread and onOperateAdmin already calls setValue, which has to run there too.

The public methods keep their signatures, so ChatRoomManagerListActivity, which obtains the view model through viewModels, needs no change. Messages for another room are still ignored before anything is recorded, and the error toast keeps its text. setRoomType still loads straight away, but it now also takes the place of a load already under way, so its comment should say so, and the class comment should state how the two sources are reconciled.

Tests should pin the orderings. Revoking 12 while an answer with 11, 12 and 13 is pending must end in 11 and 13, with no empty list published first. Two loads whose answers come back in reverse order must leave the second one standing. Revoking 12 and then appointing 12 again must show 12 once the new answer arrives. A failed load followed by a revocation must remove the user at once and send exactly one new request, while a revocation after a successful load must send none.

@@ -14,18 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
  * A room's managers (roomType 0 a multi-person room, 1 a voice room): loaded from the server and
- * kept in step with the manager changes the socket tells.
+ * kept in step with the manager changes the socket tells. Only the latest load counts, and the
+ * revocations told while it is under way are applied to its answer.
  */
 public class ChatRoomManagerVM extends ViewModel {
     private final MutableLiveData<List<ChatRoomManagerInfo>> managerList = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Users revoked since the latest load began; its answer may still name them. */
+    private final Set<Long> revokedSinceLoad = new HashSet<>();
+    /** Whether the latest load failed, so that the list may be out of date. */
+    private boolean loadFailed;
     private int roomId;
     private int roomType;
 
@@ -37,7 +44,7 @@
         this.roomId = roomId;
     }
 
-    /** Sets the kind of room and loads its managers. */
+    /** Sets the kind of room and loads its managers, in place of any load still under way. */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
         load();
@@ -54,7 +61,10 @@
         BaseSocket.getInstance().sendMsg(cmd, roomId, manager.getUseridx(), 0);
     }
 
-    /** A revoked manager leaves the list; a new one loads the list again. */
+    /**
+     * A revoked manager leaves the list, and the answer of a load still under way; a new one loads
+     * the list again, as does any change after a failed load.
+     */
     public void onOperateAdmin(VideoChatOperateAdmin operate) {
         if (operate.getRoomId() != roomId) {
             return;
@@ -63,23 +73,48 @@
             load();
             return;
         }
-        List<ChatRoomManagerInfo> list = new ArrayList<>();
-        for (ChatRoomManagerInfo manager : managerList.getValue() == null ? new ArrayList<ChatRoomManagerInfo>() : managerList.getValue()) {
-            if (manager.getUseridx() != operate.getToUserIDx()) {
-                list.add(manager);
-            }
+        revokedSinceLoad.add((long) operate.getToUserIDx());
+        List<ChatRoomManagerInfo> managers = managerList.getValue();
+        if (managers != null) {
+            managerList.setValue(withoutRevoked(managers));
         }
-        managerList.setValue(list);
+        if (loadFailed) {
+            load();
+        }
     }
 
+    /** Loads the managers afresh; an earlier load is dropped, so that its older answer cannot win. */
     private void load() {
+        disposables.clear();
+        revokedSinceLoad.clear();
+        loadFailed = false;
         disposables.add(HttpRequest.get(UrlUtil.getApiUrl("/Room/Managers"))
                 .addQuery("roomId", roomId)
                 .addQuery("roomType", roomType)
                 .addQuery("useridx", User.get().getIdx())
                 .asResponse(ChatRoomManagerInfo[].class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(managers -> managerList.setValue(Arrays.asList(managers)), e -> ToastUtil.show(e.getMessage())));
+                .subscribe(this::onLoaded, this::onLoadFailed));
+    }
+
+    private void onLoaded(ChatRoomManagerInfo[] managers) {
+        managerList.setValue(withoutRevoked(Arrays.asList(managers)));
+    }
+
+    private void onLoadFailed(Throwable e) {
+        loadFailed = true;
+        ToastUtil.show(e.getMessage());
+    }
+
+    /** The given managers in their order, less those revoked since the latest load began. */
+    private List<ChatRoomManagerInfo> withoutRevoked(List<ChatRoomManagerInfo> managers) {
+        List<ChatRoomManagerInfo> list = new ArrayList<>();
+        for (ChatRoomManagerInfo manager : managers) {
+            if (!revokedSinceLoad.contains((long) manager.getUseridx())) {
+                list.add(manager);
+            }
+        }
+        return list;
     }
 
     @Override
